The controller test in LifecycleForUsbSerialTest receives a single frame and stops there. Nothing checks what happens when the operator lets go, so a take-up that keeps winding after the button is released, or an auto take-up that cannot be switched off again, would go unnoticed. Please cover the controller over several frames: take-up lasts only while its button is held, and auto take-up survives the release and returns with the next press. The LEDs must agree at each step. Controller tests should also leave auto take-up as they found it, even when a check fails.

The present test `controllerFrameBecomesCableActions` builds a screen, constructs `LifecycleForUsbSerial` on it and passes exactly one frame to `onReceive`. That frame carries a pressed button 0 and a button 1 held for take-up. The test then checks `isCableAutoTake`, the value of `wireActionLiveData` and the LEDs of buttons 0 and 1, and destroys the screen.

Those checks are sound, but they cover only the moment when something starts. The two buttons behave differently over time: button 0 switches a mode, while button 1 is described in the comment as held. A single frame cannot tell these two behaviours apart, because the difference only shows when the next frame arrives with the button released.

That difference matters for a machine that winds a cable. If the handling of a released button 1 were lost, `wireActionLiveData` would stay at `cable_Wire_Take` and the cable would keep winding with nobody touching the controller. The present test would still pass, because it never sends a frame after the first one.

Take the present input as an example: the bytes 0xFB, 0xBF, 1, 1, 0xFF, 0x10, 4, 1, 3, 0, 0. If auto take-up is off at the start, the present assertions expect it on, the wire action to be `cable_Wire_Take` and both LEDs lit. The new form of this test sends the same eleven bytes and expects the same four results, so nothing that is checked today is given up.

The second example is the sequence of button 1 at 3, then 0, then 3, then 0, with button 0 at 0 throughout. The present code has no test for it. The new test expects `cable_Wire_Take` with a lit LED after the first frame, and any other action with a dark LED after the second. The third and fourth frames must repeat those two results. A handler that ignores the release fails at the second frame.

The repeated hold is there for a reason. The control helpers are singletons, and the comment above the class says that later tests share the LiveData in this sandbox. A `cable_Wire_Take` left over from an earlier test could therefore satisfy the first check by itself. Once the release has been seen to end the action, the second hold can only pass if the frame really starts take-up again.

For button 0 the sequence is press, release, press, release. Starting from off, I expect on, on, off, off, with the LED equal to the state each time. The second frame is the interesting one, since it separates a toggle from a hold. The start value is read rather than assumed, so the same test holds if auto take-up happens to be on when it begins.

For the released state I use 0. The present frame already sends 0 for the two buttons it does not touch, so 0 is probably how the controller reports an idle button. I do rely on the frame handler treating a change from 3 to 0 as the end of take-up and a new 1 after 0 as a new press. Both follow from how the buttons are described, but they should be confirmed by running the tests against the real handler.

On a release I check only that the action is no longer `cable_Wire_Take`, and not which value replaces it. The lines I work from name no stop constant, and the point of the test is that winding ends. I also leave out a repeated identical press frame, because whether a second 1 without a 0 between counts as a new press is a question that this test gives no basis to answer.

Writing these sequences with raw byte lists and four separate assertions per step would bury the story in noise. I therefore put the frame, the device and the checks into a small `RightController` fixture. Its `send` takes the states of the two buttons, and `assertAutoTake` and `assertTakingUp` each check a state together with its LED. Three named constants replace the bare 0, 1 and 3.

The fixture constructs the lifecycle with the same arguments that `openScreenAskingPermission` uses. I move that construction into `usbLifecycleOn` and let both call it. The permission helper still takes its count before the lifecycle is constructed and waits for one more request afterwards, so its behaviour does not change.

There is also a leftover in the present test: it flips auto take-up on a shared singleton and never flips it back. It also destroys the screen on its last line, which a failing assertion skips. Both belong in the teardown, so `stop` now closes the fixture if the test opened one. The tests that never open it have a null `controller` and see no difference in `stop`.

Closing sends a frame with every button released, and if auto take-up differs from the value at the start it sends one more press and release. I restore it through the button because these lines show only a read of `isCableAutoTake`, and guessing at a setter would be worse. This has to come before the three existing calls in `stop`, because a frame can start the crawler and cable helpers again, and those calls are what shuts them down.

An alternative would be to append more raw frames to the existing test. I prefer separate tests, because a failure name such as `takeUpEndsWithTheReleaseOfItsButton` says at once which rule broke, while a long single test stops at its first failure and hides the rest. The production classes need no change for any of this.

@@ -20,7 +20,7 @@
 import com.hoho.android.usbserial.driver.CdcAcmSerialDriver
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,15 +31,19 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLog
 
-/** Handheld USB-serial controller: a frame received is parsed and turned into cable actions and LED answers. */
+/** Handheld USB-serial controller: the frames received, from press to release, are parsed and turned into cable actions and LED answers. */
 @RunWith(RobolectricTestRunner::class)
 // The app's start (BaseApplication) makes the LiveData singletons on the main thread; the control helpers'
 // threads would make them without a value, and later tests in this sandbox share them.
 @Config(application = BaseApplication::class)
 class LifecycleForUsbSerialTest {
-    /** The controller's actions started the crawler and cable helpers: stop their detection and links. */
+    /** The controller of the running test, if it opened one. */
+    private var controller: RightController? = null
+
+    /** The controller's actions started the crawler and cable helpers: let go of its buttons, then stop their detection and links. */
     @After
     fun stop() {
+        controller?.close()
         AllCrawlerControlHelper.getInstance().suspendNetworkConnections()
         AllCableControlHelper.getInstance().release()
         AllCableControlHelper.getInstance().suspendNetworkConnections()
@@ -47,23 +51,77 @@
 
     private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
 
+    private fun usbLifecycleOn(screen: ActivityController<FragmentActivity>) =
+        LifecycleForUsbSerial(screen.get(), null, screen.get().supportFragmentManager, HmxMainViewModel())
+
+    /** The right controller (address 1) on a screen of its own: button states go in, cable actions and LED answers are checked. */
+    private inner class RightController {
+        private val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        private val usb = usbLifecycleOn(screen)
+        private val device = UsbSerialHelper.DeviceInfo(7, "controller", 0, 0, 1)
+        val autoAtStart = AllCrawlerControlHelper.getInstance().isCableAutoTake
+
+        /** Receives a frame of one block: button 0 (auto take-up), button 1 (take-up) and two released buttons. */
+        fun send(autoTake: Int = RELEASED, takeUp: Int = RELEASED) {
+            usb.onReceive(device, bytes(0xFB, 0xBF, 1, 1, 0xFF, 0x10, 4, autoTake, takeUp, RELEASED, RELEASED))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        fun assertAutoTake(expected: Boolean) {
+            assertEquals(expected, AllCrawlerControlHelper.getInstance().isCableAutoTake)
+            assertEquals(expected, UsbSerialSendLiveData.getInstance().value!!.rightController.buttons[0].isLedOn)
+        }
+
+        fun assertTakingUp(expected: Boolean) {
+            val action = AllCableControlHelper.getInstance().wireActionLiveData.value
+            if (expected) assertEquals(ControlArgs.cable_Wire_Take, action)
+            else assertNotEquals(ControlArgs.cable_Wire_Take, action)
+            assertEquals(expected, UsbSerialSendLiveData.getInstance().value!!.rightController.buttons[1].isLedOn)
+        }
+
+        /** Lets go of the buttons and puts auto take-up back as found: later tests share the helpers. */
+        fun close() {
+            send()
+            if (AllCrawlerControlHelper.getInstance().isCableAutoTake != autoAtStart) {
+                send(autoTake = PRESSED)
+                send()
+            }
+            screen.destroy()
+        }
+    }
+
+    private fun openRightController() = RightController().also { controller = it }
+
     @Test
     fun controllerFrameBecomesCableActions() {
-        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val activity = screen.get()
-        val usb = LifecycleForUsbSerial(activity, null, activity.supportFragmentManager, HmxMainViewModel())
-        val autoBefore = AllCrawlerControlHelper.getInstance().isCableAutoTake
-
-        // Right controller (address 1), one block: button 0 pressed, button 1 held for take-up (3).
-        usb.onReceive(UsbSerialHelper.DeviceInfo(7, "controller", 0, 0, 1), bytes(0xFB, 0xBF, 1, 1, 0xFF, 0x10, 4, 1, 3, 0, 0))
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(!autoBefore, AllCrawlerControlHelper.getInstance().isCableAutoTake)
-        assertEquals(ControlArgs.cable_Wire_Take, AllCableControlHelper.getInstance().wireActionLiveData.value)
-        val leds = UsbSerialSendLiveData.getInstance().value!!.rightController.buttons
-        assertEquals(!autoBefore, leds[0].isLedOn)
-        assertTrue(leds[1].isLedOn)
-        screen.destroy()
+        val right = openRightController()
+        right.send(autoTake = PRESSED, takeUp = HELD_FOR_TAKE_UP)
+        right.assertAutoTake(!right.autoAtStart)
+        right.assertTakingUp(true)
+    }
+
+    @Test
+    fun autoTakeOutlastsTheReleaseAndReturnsWithTheNextPress() {
+        val right = openRightController()
+        for (expected in listOf(!right.autoAtStart, right.autoAtStart)) {
+            right.send(autoTake = PRESSED)
+            right.assertAutoTake(expected)
+            right.send()
+            right.assertAutoTake(expected)
+        }
+    }
+
+    @Test
+    fun takeUpEndsWithTheReleaseOfItsButton() {
+        val right = openRightController()
+        // The second hold cannot pass on an action left over from an earlier test.
+        repeat(2) {
+            right.send(takeUp = HELD_FOR_TAKE_UP)
+            right.assertTakingUp(true)
+            right.send()
+            right.assertTakingUp(false)
+        }
+        right.assertAutoTake(right.autoAtStart)
     }
 
     /** A USB device with one interface of the given class (communications: a CDC serial device) and its bulk in and out endpoints. */
@@ -92,7 +150,7 @@
     private fun openScreenAskingPermission(): ActivityController<FragmentActivity> {
         val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val before = permissionRequests()
-        LifecycleForUsbSerial(screen.get(), null, screen.get().supportFragmentManager, HmxMainViewModel())
+        usbLifecycleOn(screen)
         waitForPermissionRequests(before + 1)
         return screen
     }
@@ -136,4 +194,11 @@
 
         openScreenAskingPermission().destroy()
     }
+
+    /** Button states in a controller frame. */
+    private companion object {
+        const val RELEASED = 0
+        const val PRESSED = 1
+        const val HELD_FOR_TAKE_UP = 3
+    }
 }
